When the server offers an optional update and the user declines it, the same prompt comes back on every later check, until they either install it or a newer version appears. There is no way to say "not this one". Users who deliberately stay on a build get nagged at every launch. Optional updates should offer a way to ignore that particular version. After that, checks should treat it as declined and show no dialog, until a different version code arrives. Forced updates must never be ignorable. Callers also need a way to clear the choice, for example for a manual check from settings.

Today `check` parses the server answer, compares `entity.getVersionCodes()` with the installed code, reports the result through `callBack.isHaveVersion`, and calls `showUpdateDialog` whenever the server code is strictly greater. The dialog has two buttons. "更新" starts the download. "取消" dismisses and then calls `exit()` for a forced update or `cancel()` for an optional one. Nothing is remembered between checks. An optional update the user has already turned down is therefore offered again on every call to `check`, for as long as the server keeps returning that code. That is the gap: the flow has no memory of a deliberate refusal.

What I want is a third button on optional updates only, labelled "忽略此版本". Pressing it records the offered version code. Later checks that receive exactly that code for an optional update skip the dialog. A different code shows the dialog again, as does the same code once it is marked forced. The remembered value has to survive process restarts. The singleton's fields die with the process, so I store the code in private SharedPreferences obtained from `mContext`. That needs no new import because I chain the calls straight off `getSharedPreferences`, and `Context.MODE_PRIVATE` comes from the already imported `Context`.

Whether a version is forced is now needed in two places: in `check`, to decide whether the ignore applies, and in `showUpdateDialog`, for the buttons. I move the rule "2 means forced; any other value, including 0, is optional" into one small static helper, `isForceUpdate`, and take its comment along. This keeps the two call sites from drifting apart. `showUpdateDialog` keeps its `isForce` local, now computed by the helper, because the negative button still reads it.

The dialog itself currently comes from one builder chain that ends in `.show()`. To add a button only when the update is optional, I keep the chain but assign it to an `AlertDialog.Builder` local. After the chain I add the neutral button inside `if (!isForce)`, then call `builder.show()`. The neutral button's handler saves the code, dismisses, and calls `callBack.cancel()`. Ignoring is a stronger form of declining, so the caller should see the same outcome as with "取消" on an optional update. A forced dialog keeps exactly its two buttons and its current behaviour.

In `check` I leave `callBack.isHaveVersion(isHaveVersion)` where it is. A newer version does exist, and a caller that shows a badge or an entry for it should keep doing so. Inside the `isHaveVersion` branch I return early with `callBack.cancel()` when the update is not forced and the server code equals the stored one. I considered skipping the callback entirely in that case. But the caller already waits for one of `exit` or `cancel` after a positive `isHaveVersion`, and a silent path would leave such a caller hanging. Reporting `cancel()` matches what the user effectively chose. I adjust the comment on `isHaveVersion` so it still describes when the report happens.

On types: I do not know whether `getVersionCodes()` returns an int, a long or a boxed value. It is compared with `>` against `SystemUtil.getAppVersionNumber()`, so it is numeric. I store it with `putLong` and read it with `getLong`, using a default of -1L. An int or a long widens into the long parameter, and a boxed Integer unboxes and then widens, so `saveIgnoredVersion(entity.getVersionCodes())` compiles either way. The equality test in `check` is numeric against a long for the same reason. The -1 default can never match a real update, because the server code must be greater than the installed code, which is at least 0.

Examples make the change concrete. Say the installed code is 11, the server returns 12 with `isForceUpdates` 1, and the user pressed "忽略此版本" last time. Today the dialog appears again. With the change, `isHaveVersion(true)` is reported, then `cancel()`, and no dialog. If the server then returns 13, still optional, 13 differs from the stored 12, so the dialog appears as it does today. If it returns 12 with `isForceUpdates` 2, the forced check bypasses the stored value. The dialog appears with only "更新" and "取消", and declining still calls `exit()`.

Callers also need to forget the choice, for instance before a manual "check for updates" from a settings screen, where the user expects to see the offer. For that I add a public `clearIgnoredVersion()` that removes the key. It is the only new public name, and existing calls to `getInstance(context).check(...)` and `startUpdate(...)` are untouched. One edge case is that the stored code is never cleared automatically after the user later installs that version. That is harmless: once the installed code reaches 12, a server code of 12 is no longer greater, so the stored value is simply never consulted.

The preferences use `mContext`, which at these points is the Activity passed to the latest `getInstance`. Preferences are per application, not per Activity, so whichever Activity is current reads the same file. The writes use `apply()`, so pressing the button does no disk I/O on the UI thread. The file name and key are private constants of this class. Nothing on the server side or in other saved data depends on them.

A test should pin down several cases. An optional update whose code matches the stored one produces `isHaveVersion(true)` followed by `cancel()`, and no dialog. A forced update with the same code still shows the dialog without the neutral button. A higher code than the stored one shows the dialog with the neutral button. Pressing that button stores the code and calls `cancel()` exactly once. After `clearIgnoredVersion()`, the previously ignored optional version is offered again.

@@ -44,6 +44,10 @@
 
     private static CretinAutoUpdateUtils instance;
 
+    /** 保存"忽略此版本"的版本号 */
+    private static final String PREFS_NAME = "cretin_auto_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
      * Replaced on every getInstance call, so each later step in the flow uses whatever context was
      * set last.
@@ -85,9 +89,16 @@
                 // counts as new, but 12 against 12 does not. If the installed code can't be read,
                 // SystemUtil returns 0, so any positive server code counts as new.
                 boolean isHaveVersion = entity.getVersionCodes() > SystemUtil.getAppVersionNumber();
-                // Reported before the dialog appears, for both outcomes.
+                // Reported before any dialog appears, for both outcomes, and also when the new
+                // version was ignored by the user.
                 callBack.isHaveVersion(isHaveVersion);
                 if (isHaveVersion) {
+                    // An optional version the user chose to ignore counts as declined: no dialog,
+                    // only cancel(). A forced update or any other version code is still shown.
+                    if (!isForceUpdate(entity) && entity.getVersionCodes() == getIgnoredVersion()) {
+                        callBack.cancel();
+                        return;
+                    }
                     showUpdateDialog(entity, callBack);
                 }
             }
@@ -104,10 +115,9 @@
      * 更新提示对话框
      */
     private void showUpdateDialog(final LibraryUpdateEntity entity, final ForceExitCallBack callBack) {
-        // 2 means forced; any other value, including 0, is treated as optional.
-        final boolean isForce = entity.getIsForceUpdates() == 2;
+        final boolean isForce = isForceUpdate(entity);
         // mContext must be an Activity here, because an AlertDialog needs a window token.
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("新版本" + (entity.getVersionNames() == null ? "" : entity.getVersionNames()))
                 .setMessage(entity.getUpdateLogs())
                 .setCancelable(false)
@@ -135,7 +145,45 @@
                             callBack.cancel();
                         }
                     }
-                }).show();
+                });
+        if (!isForce) {
+            // Only an optional update can be ignored; a forced one keeps just 更新 and 取消.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembered until a different version code arrives or the record is cleared;
+                    // reported to the caller like a declined optional update.
+                    saveIgnoredVersion(entity.getVersionCodes());
+                    dialog.dismiss();
+                    callBack.cancel();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static boolean isForceUpdate(LibraryUpdateEntity entity) {
+        // 2 means forced; any other value, including 0, is treated as optional.
+        return entity.getIsForceUpdates() == 2;
+    }
+
+    private long getIgnoredVersion() {
+        // -1 never matches, since a new version code is always greater than the installed one.
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_IGNORED_VERSION, -1L);
+    }
+
+    private void saveIgnoredVersion(long versionCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * 清除"忽略此版本"的记录, 例如在设置中手动检查更新前调用
+     */
+    public void clearIgnoredVersion() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     /**
